The income and event lookups behind the task center are checked only against data that belongs to the signed-in user u1. Every ad play and every event sign-up that the tests set up carries u1's id. A lookup that ignored whose row it reads, or whether an event is running or over, could therefore pass, for instance after someone simplifies it for speed. The tests should show that other users' plays do not count towards the income. They should also show that the sign-in and comment tasks pass over events that are someone else's or at the wrong stage.

The income dialog and the two event tasks each depend on picking the right rows out of a shared table. That selection is what a faster or simpler query is most likely to get wrong, because dropping a condition makes the query cheaper and still returns plausible rows. The fixtures here would not notice. The local function play writes userId "u1" into every ad_task_signup row, and signedUpEvent writes userId "u1" into every activity_signup row. With only one user in those tables, filtering by user and not filtering at all give the same answer.

The income figures show this concretely. u1 finishes the 5-point task in 2020 and the 8-point task today, and leaves a play of the 5-point task unfinished today. The expected total is 13 and the expected daily income is 8. A sum that checks the finished flag but ignores userId also gives 13 and 8 on this data, so the present rows only guard the flag and the date.

I give u3 two finished plays of the 8-point task, one from 2020 and one from today. A correct lookup still gives 13 and 8. A lookup that ignores userId gives 29 and 16, so the wait for a total of 13 cannot succeed. I choose the 8-point task for both plays because the resulting numbers differ from the 18 and 13 that a counted unfinished play would produce, so whoever reads a failure can tell the two mistakes apart. The play from 2020 raises only the total, while today's play raises both figures, so each figure is exposed to the missing user condition.

For events, signedUpEvent needs to say who signed up. I add a user parameter at the end with "u1" as its default, so existing calls keep their meaning and their rows. The same approach works for play. Inserting the foreign rows by hand in each test is the alternative, but that would repeat the activity and sign-up fields and let them drift from the helper. The event's owner stays u2, so I use u3 for the foreign sign-up and avoid an owner who also signs up to their own event.

The sign-in case gets its own test instead of extra rows in an existing one. A situation with no events at all is a different input from one where events exist but none qualifies, and both deserve to be kept. In the new test u3 has a running event and u1 has one that ended an hour ago. Tapping the task has to show the text that there is nothing to sign in to. Then u1 gets a running event, and the same button has to open that one, although it is stored after the other two.

The comment task is the mirror image. u3's event has ended, u1 has one that is still running, and u1's own ended event is stored last. A lookup that takes the first ended event regardless of user would open 太极, and one that takes u1's first event regardless of time would open 晨练. Among lookups that take the first match, only one that applies both conditions opens 夜跑. Storing the right event last matters, because a lookup that simply takes the first row would otherwise pass by luck.

I leave two neighbouring cases alone. An event that has not started yet could be a useful decoy for the sign-in task, but the app may allow signing in shortly before the start, and that margin has to be checked before a test fixes it. An event that is already evaluated would also suit the comment task, but it needs the stored form of an evaluation, which I would have to confirm first.

The new tests rely on openedDetail waiting for the event's name, so a wrongly opened event should show up as a wait that never completes. The comments next to the two helpers say that the rows are u1's, which stops being true in general, so they have to name the parameter instead. No production behaviour changes, and the expected 13 and 8 stay as they are.

@@ -170,17 +170,21 @@
         // Two ad tasks worth 5 and 8 points; their generated ids are kept so the plays below can
         // point at them.
         val tasks = listOf(5, 8).map { p -> store.insert("ad_task", JsonObject().apply { addProperty("adIntegral", p) }).get("id").asString }
-        // A sign-up row of u1 for an ad task, recording whether it finished and when.
-        fun play(task: String, finished: Boolean, time: String) = store.insert("ad_task_signup", JsonObject().apply {
-            addProperty("adId", task); addProperty("userId", "u1"); addProperty("finished", finished)
+        // A sign-up row of the user for an ad task, recording whether it finished and when.
+        fun play(task: String, finished: Boolean, time: String, user: String = "u1") = store.insert("ad_task_signup", JsonObject().apply {
+            addProperty("adId", task); addProperty("userId", user); addProperty("finished", finished)
             addProperty("finishTime", time); addProperty("deviceNumber", "LED1")
         })
-        // Worked: the finished plays earn 5 (in 2020) and 8 (today), so the total reads 13 and
+        // Worked: u1's finished plays earn 5 (in 2020) and 8 (today), so the total reads 13 and
         // today's income 8. The unfinished play of the 5-point task today is left out; counted,
         // the two would read 18 and 13.
         play(tasks[0], true, "2020-01-01 10:00:00")
         play(tasks[1], true, PersonalRoutes.now())
         play(tasks[0], false, PersonalRoutes.now())
+        // u3's finished plays of the 8-point task are not u1's income; counted, the two would
+        // read 29 and 16.
+        play(tasks[1], true, "2020-01-01 10:00:00", "u3")
+        play(tasks[1], true, PersonalRoutes.now(), "u3")
 
         // the ad task map's income button, as DeviceTaskAdTopInfoView opens it
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -201,8 +205,8 @@
         until { !dialog.isAdded }
     }
 
-    /** An event of u2's from [startHours] to [endHours] from now that u1 signed up to. */
-    private fun signedUpEvent(name: String, startHours: Long, endHours: Long) {
+    /** An event of u2's from [startHours] to [endHours] from now that [user] signed up to. */
+    private fun signedUpEvent(name: String, startHours: Long, endHours: Long, user: String = "u1") {
         // Formats a time that lies hours from now in yyyy-MM-dd HH:mm:ss; negative hours lie in
         // the past.
         fun at(hours: Long) = LocalDateTime.now().plusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
@@ -212,10 +216,10 @@
             addProperty("name", name); addProperty("userId", "u2"); addProperty("status", "SIGN_UP"); addProperty("pics", "")
             addProperty("startTime", at(startHours)); addProperty("endTime", at(endHours))
         }).get("id").asString
-        // u1 is recorded as a sign-up with userType user, which makes this an event of u1's for
-        // the task.
+        // The user is recorded as a sign-up with userType user, which makes this an event of
+        // theirs for the task.
         LocalBackend.store.insert("activity_signup", JsonObject().apply {
-            addProperty("activityId", id); addProperty("userId", "u1"); addProperty("userType", "user")
+            addProperty("activityId", id); addProperty("userId", user); addProperty("userType", "user")
         })
     }
 
@@ -263,6 +267,21 @@
     }
 
     @Test
+    fun theSignInTaskPassesOverOthersEventsAndEndedOnes() {
+        val (page, go) = eventTask("活动签到", 10)
+        // The running event is u3's and u1's own event is over, so u1 has nothing to sign in to.
+        signedUpEvent("太极", -1, 1, "u3")
+        signedUpEvent("夜跑", -3, -1)
+        go.performClick()
+        until { shownText("当前没有可以签到的活动，请先参与活动吧～") != null }
+
+        // Once u1 has a running event, that one opens, though it is stored after the other two.
+        signedUpEvent("晨练", -1, 1)
+        go.performClick()
+        openedDetail(page, "晨练")
+    }
+
+    @Test
     fun theCommentTaskOpensAnEndedEventNotYetEvaluated() {
         // The comment task, secType 7, is the only daily task here.
         val (page, go) = eventTask("活动评价", 7)
@@ -273,6 +292,18 @@
         val detail = openedDetail(page, "夜跑")
         // the evaluation is offered: the ended event's button is enabled
         until { detail.findViewById<View>(R.id.clSignButton).isEnabled && detail.findViewById<TextView>(R.id.tvSignText).text.toString() == "活动已结束" }
+    }
+
+    @Test
+    fun theCommentTaskPassesOverOthersEventsAndRunningOnes() {
+        val (page, go) = eventTask("活动评价", 7)
+        // u3's event has ended and u1's first one is still running; only the event stored last is
+        // both u1's and over.
+        signedUpEvent("太极", -3, -1, "u3")
+        signedUpEvent("晨练", -1, 1)
+        signedUpEvent("夜跑", -3, -1)
+        go.performClick()
+        openedDetail(page, "夜跑")
     }
 
     /** The home screen as the app opens it, with the services its tabs reach. */
